The logo tests only pin down that an upload with a tif extension is refused with CUST-0007, and only for a company that was never seeded. Nothing checks what a refused upload leaves behind. A refused replacement sent with logocode could still have rewritten the stored file. A refused first upload could still have put a logo or picture on the company. When the refusal check does fail, the report says only that no exception was thrown, not which request got through. The tests should cover both refusal paths, confirm the stored data is untouched, and say clearly which request was wrongly accepted.

Today the rejection case is a single assertThrows around StartSupport.run with a tif file for pk_personcode 8202, followed by a check that getCode() is CUST-0007. Company 8202 is never seeded, so the test only proves that the extension check raises the right code. It says nothing about whether LogoImage leaves the data alone when it refuses. For this rule that matters most, because it writes a TgeneFilesDetail row and sets logo and picture on the company.

There are two refusal paths worth pinning. The first is a replacement: a request that carries logocode for an existing file but sends a wrong extension. If the extension check came after the file detail was rewritten, the stored name, extension or modifyuser would change even though the caller gets CUST-0007. The second is a first upload to a seeded company. A refused upload must not leave a logo code or picture bytes on the TcustCompany row.

The first test already has everything needed for the replacement path. After the T9 rewrite it holds code and key, and the detail is named logo2 with modifyuser T9. So I extend that test rather than build the state again. It sends a third request as user T10 with logocode set to code and a logo3.tif file. It expects CUST-0007, then reads the detail again and expects the name still logo2, the extension still png and modifyuser still T9. It also expects the company's logo to still equal code. For example, today nothing runs that request at all. With the new lines, a rule that renamed the file before it checked the extension would fail on "logo2" against "logo3", instead of passing unnoticed.

For the first-upload path I add a test that seeds company 8203 the same way the first test seeds 8201, with only the pk. It sends a tif logo and expects CUST-0007. Then it reads the company under the default expiry dateto and expects both logo and picture to be null. I use a fresh person code so that the state the first test builds on 8201 cannot leak into this one. A company seeded with only its key probably has no logo or picture to begin with, so null is the correct untouched value. That is the one assumption I would still confirm against the seed behaviour.

Three places now need the same assertThrows-then-getCode pattern, so I put it in one small private helper that takes the request text and returns the error code. I also want a clearer failure report. The plain assertThrows only says that an exception was expected. I use its overload with a message, so a request that wrongly goes through names itself in the failure. The nulls also get short messages saying that a rejected upload must not set them. The existing rejection test moves onto the helper with the same request and the same CUST-0007 check, so no check is dropped or loosened.

I considered trying other extensions such as gif or bmp, or upper-case TIF. Nothing in this file says how LogoImage treats them, so those cases would guess at the rule. Tif is the one refused extension the file already establishes. Checking that a refusal causes no side effects rests only on facts the tests already show.

Edge cases: the replacement request uses a different user, T10. That way a partial write would show up in modifyuser as well as in the name. The company lookup reuses the key built earlier in the same test, so the check compares the same row. The helper's lambda keeps StartSupport.run inside assertThrows, so the existing test still needs no throws clause. The new test declares throws Exception for the seeding call, as the first test does.

The only new import is assertNull from the JUnit Assertions class the file already uses. No other file refers to these test methods, so adding the helper and the new test affects nothing outside this class.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fp.general.exception.GeneralException;
@@ -55,14 +56,45 @@
 		assertEquals("logo2", detail.getName());
 		assertEquals("T8", detail.get("ingressuser"));
 		assertEquals("T9", detail.get("modifyuser"));
+
+		// A replacement with a tif extension is rejected with CUST-0007 and leaves the stored file
+		// and the company's logo as they were.
+		assertEquals("CUST-0007", rejectionCode("{'user': 'T10', 'pk_personcode': 8201, 'logocode': " + code
+				+ ", 'file': ['java.util.ArrayList', [" + PersonImageTest.file("logo3", "tif", PersonImageTest.PNG) + "]]}"));
+		detail = StartSupport.find(TgeneFilesDetail.class, new TgeneFilesDetailKey(code, FormatDates.getDefaultExpiryTimestamp()));
+		assertEquals("logo2", detail.getName());
+		assertEquals("png", detail.getExtension());
+		assertEquals("T9", detail.get("modifyuser"));
+		assertEquals(code, StartSupport.find(TcustCompany.class, key).get("logo"));
 	}
 
 	@Test
 	void rejectsALogoOfAnotherType() {
 		// A tif extension is rejected with CUST-0007.
-		GeneralException e = assertThrows(GeneralException.class, () -> StartSupport.run("{'user': 'T8', 'pk_personcode': 8202,"
-				+ " 'file': ['java.util.ArrayList', [" + PersonImageTest.file("logo", "tif", PersonImageTest.PNG) + "]]}",
-				LogoImage.class.getName()));
-		assertEquals("CUST-0007", e.getCode());
+		assertEquals("CUST-0007", rejectionCode("{'user': 'T8', 'pk_personcode': 8202,"
+				+ " 'file': ['java.util.ArrayList', [" + PersonImageTest.file("logo", "tif", PersonImageTest.PNG) + "]]}"));
+	}
+
+	@Test
+	void aRejectedLogoLeavesTheCompanyWithoutOne() throws Exception {
+		// Seeds the company 8203, which has no logo yet.
+		StartSupport.run("{'T': ['com.fp.dto.save.SaveBean', {'modifiedRecords': [['com.fp.persistence.pcustomer.company.TcustCompany',"
+				+ " {'pk': {'personcode': 8203}}]]}]}");
+
+		assertEquals("CUST-0007", rejectionCode("{'user': 'T8', 'pk_personcode': 8203,"
+				+ " 'file': ['java.util.ArrayList', [" + PersonImageTest.file("logo", "tif", PersonImageTest.PNG) + "]]}"));
+		TcustCompanyKey key = new TcustCompanyKey();
+		key.setPersoncode(8203);
+		key.setDateto(FormatDates.getDefaultExpiryTimestamp());
+		TcustCompany company = StartSupport.find(TcustCompany.class, key);
+		assertNull(company.get("logo"), "a rejected upload must not set the company logo");
+		assertNull(company.get("picture"), "a rejected upload must not set the company picture");
+	}
+
+	// Runs LogoImage with the request and returns the code of the GeneralException it throws.
+	private static String rejectionCode(String request) {
+		GeneralException e = assertThrows(GeneralException.class, () -> StartSupport.run(request, LogoImage.class.getName()),
+				"LogoImage accepted " + request);
+		return e.getCode();
 	}
 }
